A Facebook login started through this class never reaches its callbacks. The SDK returns its result to the hosting activity's onActivityResult. The CallbackManager that would turn that result into onSuccess, onCancel or onError is private, and nothing hands it the result. The callers of this class create an FBLogin as a local and don't keep it, so neither the FBLoginInterface path nor the DoorUserCallbacks path ever finishes. Activities need a way to pass their activity result on to the pending Facebook login, both when they hold the instance and when they don't.

Today each FBLogin owns a CallbackManager created by CallbackManager.Factory.create(). logIn registers the chosen FacebookCallback against that manager on the LoginManager singleton and then calls logInWithReadPermissions with the plain Activity. With that entry point the SDK starts its login screen and delivers the outcome through the activity's onActivityResult. The registered callback only runs when someone calls the CallbackManager's onActivityResult with those arguments. Nothing in the class does that, and the field is private with no accessor. So the callbacks in both fbLogin overloads are registered, but nothing can reach them.

The practical effect differs by path, but it is bad in both. On the FBLoginInterface path, doTaskAfterLogin never receives its Bundle of "id" and "token". On the DoorUserCallbacks path, neither DoorAuth.LoginViaSocialV4 nor PostLoginFailure is ever called, so a screen waiting on that callback probably keeps its progress state forever. Even a cancel goes unreported.

The obvious fix is to let the class accept an activity result. An instance method onActivityResult(requestCode, resultCode, data) passes the arguments straight to callbackManager.onActivityResult and returns its boolean. The activity can then tell whether the result was the Facebook one or belongs to some other request of its own. Exposing the CallbackManager itself was the other option the field suggests. I prefer the method because it keeps the SDK type out of callers and lets the class do its own bookkeeping when a result is handled.

An instance method alone is not enough for the callers this class has. DoorCoreUtilities writes FBLogin fbLogin = new FBLogin(); and calls fbLogin on it as a local, so that reference is gone by the time the activity's onActivityResult runs. I don't want to change that utility or make every activity thread the instance through. Instead I add a static field remembering the FBLogin that started the most recent login, which logIn sets just before logInWithReadPermissions. A static forwardActivityResult method then hands the arguments to that instance. Java does not allow a static and an instance method with the same signature, so the two need different names. The name matters here because activities have to call it.

The static reference keeps the callback alive, and the callback in turn holds the FBLoginInterface or DoorUserCallbacks. Those may be activities. To avoid holding them longer than necessary, the instance method clears the pending reference once the CallbackManager reports the result as handled, and only if the pending login is still this instance. A newer login started in between therefore stays pending. If the user never comes back, the reference lingers until the next login replaces it, which is bounded to a single login. Everything runs on the main thread as activity callbacks do, so I leave the field unsynchronised.

Edge cases. If forwardActivityResult is called with nothing pending, it returns false without touching anything. If it is called with an unrelated result, say requestCode 42 from a camera intent, the CallbackManager probably has no callback for that code and returns false, so the pending login stays in place for the real result. If a second login starts before the first returns, the second instance becomes the target. Its CallbackManager is the one the latest registerCallback used, so that is the right one. The existing behaviour of the two overloads stays the same: the same Bundle keys, the same params map with only "token", and the same failure strings.

As an example, take a caller using the DoorUserCallbacks overload whose user taps cancel on the Facebook screen. Today the activity's onActivityResult gets the result, nobody forwards it, and PostLoginFailure is never called. With the change, the activity calls forwardActivityResult with the same three arguments. The pending FBLogin's CallbackManager dispatches to onCancel, and PostLoginFailure receives the empty params map, an empty display message and "facebook login was cancelled". The method returns true and the pending reference is cleared. A second forward of anything afterwards returns false.

The file-level comment, the class Javadoc and the comment on callbackManager need to say that results must be forwarded and how, and I need one import for android.content.Intent. A test should pin three things. A forwarded login result reaches the matching callback exactly once. Unrelated request codes return false and leave the login pending. And after a handled result, forwardActivityResult returns false.

@@ -4,11 +4,14 @@
  * FBLoginInterface and only logs a cancel or an error. The second sends the token to
  * DoorAuth.LoginViaSocialV4 and reports a cancel or an error as PostLoginFailure. Both go through
  * logIn, which registers the callback on the LoginManager with this instance's CallbackManager
- * before starting the login.
+ * before starting the login and remembers this instance as the pending login. The SDK delivers its
+ * result to the activity's onActivityResult, which has to pass it on through onActivityResult or
+ * forwardActivityResult; until then none of the callbacks run.
  */
 package com.app.doorcore.socialLogin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,16 +32,50 @@
 
 /**
  * Facebook login through the Facebook SDK. The result goes either to an FBLoginInterface as a Bundle
- * ("id", "token") or, as vendor "facebook", to a login on the app's server.
+ * ("id", "token") or, as vendor "facebook", to a login on the app's server. The activity passed to
+ * fbLogin must hand its onActivityResult arguments to {@link #forwardActivityResult} (or to
+ * {@link #onActivityResult} on the instance it holds) for the result to arrive.
  */
 public class FBLogin {
 	private static final String TAG = FBLogin.class.getSimpleName();
 	private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
 
 	/**
-	 * One per FBLogin; logIn registers each callback against it.
+	 * The FBLogin whose login was started last and whose result has not been handled yet.
+	 */
+	private static FBLogin pendingLogin;
+
+	/**
+	 * One per FBLogin; logIn registers each callback against it and onActivityResult feeds it the
+	 * SDK's result.
 	 */
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
+
+	/**
+	 * Passes an activity result to this instance's CallbackManager, which runs the registered
+	 * callback if the result belongs to the Facebook login.
+	 *
+	 * @return true if the result was a Facebook login result and has been handled
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+		if (handled && pendingLogin == this) {
+			pendingLogin = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Passes an activity result to the FBLogin that started the last login, for callers that did not
+	 * keep the instance.
+	 *
+	 * @return true if the result was a Facebook login result and has been handled, false if it was
+	 * not or if no login is pending
+	 */
+	public static boolean forwardActivityResult(int requestCode, int resultCode, Intent data) {
+		FBLogin login = pendingLogin;
+		return login != null && login.onActivityResult(requestCode, resultCode, data);
+	}
 
 	public void fbLogin(final FBLoginInterface fbLoginInterface, Activity activity) {
 		logIn(activity, new FacebookCallback<LoginResult>() {
@@ -94,6 +131,8 @@
 		// The callback is registered before logInWithReadPermissions, so it is in place when the
 		// result arrives.
 		LoginManager.getInstance().registerCallback(callbackManager, callback);
+		// A login started later replaces this one as the target of forwardActivityResult.
+		pendingLogin = this;
 		LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
 	}
 }
